The home image loader has fixed limits. A fetch is tried twice with a 2000 ms pause, and a pending confirmation prompt is polled for about 15 minutes before the load gives up. A screen that wants a quick answer, or a background refresh that can afford more tries, cannot ask for anything else. Let whoever creates the loader choose the number of attempts, the first and the longest pause between them, and how long to wait for the user's confirmation. Existing construction must keep compiling and behave as today. Settings that make no sense should be rejected with IllegalArgumentException at creation.

The limits of a load sit in two places as literals. loadImages calls retryIO with times = 2, initialDelay = 2000L, maxDelay = 10000L and factor = 2.0, and withConfirmation runs repeat(1800) with a delay of 500L for every WAITING status. None of these values can be reached from outside, because the constructor takes only the service, the cache and the client.

The two limits serve different needs. The retry values decide how patient the loader is with a bad connection, while the polling count decides how patient it is with a person. 1800 polls of 500 ms make 900000 ms, or about 15 minutes, and during that time loadImages stays suspended. That is a sensible upper bound for someone who has to find a code, but it is long for a caller that only wants to refresh a few pictures.

The existing comment above the retryIO call also shows that one of the literals is idle. With two attempts there is a single pause of 2000 ms, so maxDelay never has any effect. It begins to matter only when the number of attempts can grow, which is one more reason to expose the retry values together and not just the attempt count.

I want the settings on the constructor and not on loadImages. loadImages is an override, so a new parameter there would have to go into the interface as well, and that interface probably has other users. A last constructor parameter with a default value leaves the three existing arguments as they are, so Kotlin code that builds the loader today still compiles. Code written in Java would have to pass the new argument, but I expect construction to happen in Kotlin here.

Four loose constructor parameters would also work, but three of them would be Long values in milliseconds and easy to swap. I prefer one small nested class, LoadPolicy, with attempts, initialRetryDelay, maxRetryDelay and confirmationTimeout. Nesting it keeps the name out of the package and ties it to the loader it configures. The growth factor stays at 2.0 in the call, since the two delays already describe the range of pauses well enough.

The defaults of LoadPolicy have to reproduce the present numbers exactly: 2 attempts, 2000 ms, 10000 ms and 900000 ms. For the confirmation I want callers to give a duration and not a poll count, because the 500 ms interval is an internal detail. withConfirmation therefore receives confirmationTimeout as a parameter, in the same way that retryIO receives its values, and works out the number of polls itself.

The conversion must round up, so that a started interval counts as a whole one. Plain division would turn 300 ms into zero polls, and then the prompt would be requested and abandoned without a single look at handler.status. I compute (confirmationTimeout - 1) / 500 + 1. The default gives 899999 / 500 = 1799, plus 1, which is 1800 and equals the present count. A value of 500 gives one poll, and 750 gives two. This form does not overflow for a very large Long, and capping the result at Int.MAX_VALUE makes the conversion for repeat safe.

Take a caller that wants one attempt and one minute for the user. Under the present lines it gets two attempts and up to 1800 polls whatever it does. With attempts = 1 and confirmationTimeout = 60000, retryIO receives times = 1, and the prompt is polled (59999 / 500) + 1 = 120 times before the ConfirmationRequiredException is rethrown. For a patient background refresh with attempts = 5 and the other defaults, the pauses should be 2000, 4000, 8000 and then 10000 ms, so the cap finally applies. With the present literals only the 2000 ms pause can occur.

Free values bring the risk of senseless ones, so LoadPolicy checks them in its init block with require. The number of attempts must be at least 1, because a policy of zero attempts would suggest that nothing is fetched at all. The first pause may be zero but not negative. The longest pause must not be shorter than the first, otherwise the first pause could exceed the stated maximum. The confirmation time must be positive. Failing at creation with IllegalArgumentException points at the wrong setting, whereas a failure during a load would be much harder to trace back.

Some behaviour stays as it is on purpose. When the time is used up, withConfirmation still throws the same e, so code that handles this case needs no change. The last pause is still not followed by another look at the status, so input that arrives within the final 500 ms is missed. With a very short timeout this weighs more, but it is how the wait ends today, and changing it would alter the default result too. Because withConfirmation runs inside retryIO, the timeout applies to each attempt separately, and the documentation of the property should say so.

Three comments need attention, because they would otherwise mislead. The one above the retryIO call speaks of times = 2 as a fact, and it becomes a description of the default policy. The one before throw e names 1800 polls and about 15 minutes, and it must say that this is the default. The summary at the top of the file should mention that the limits come from the policy. The 500 ms interval becomes a private constant, since both the poll count and the delay now depend on it and must agree.

Tests should run on virtual time. One should build the loader with the three existing arguments, leave the handler at WAITING and check that the load ends with ConfirmationRequiredException after 900000 ms. A second should use a 750 ms timeout and expect 1000 ms of waiting, which pins down the rounding. A third should fail the fetch with SocketTimeoutException under five attempts and check the four pauses, including the cap. A last group should check that each invalid setting is rejected, and that equal first and longest pauses are accepted.

@@ -5,6 +5,8 @@
  * attempt, while connection errors around it are retried. withConfirmation takes a handler from
  * the coroutine context, starts the prompt and polls the handler's status. It then either resends
  * the request with the entered code or decodes a response the handler already holds.
+ * The number of attempts, the pauses between them and the time allowed for the confirmation come
+ * from the LoadPolicy given to the constructor.
  */
 package uz.myid.android.sdk
 
@@ -22,14 +24,20 @@
     private val service: HomeApi2,
     private val imageCache: SuspendableAction2,
     client: ConfirmationApi,
+    private val policy: LoadPolicy = LoadPolicy(),
 ) : BaseRepository(client), HomeImageRepository {
     override fun observeImages(): SuspendCollector = imageCache.getScope()
 
     override suspend fun loadImages() {
-        // With times = 2 there is one guarded attempt, a 2000 ms pause, then one unguarded
-        // attempt, so maxDelay is never reached.
-        val images = retryIO(times = 2, initialDelay = 2000L, maxDelay = 10000L, factor = 2.0) {
-            withConfirmation<List<MyHomeImagesResponse>> { service.getImages() }
+        // The default policy gives one guarded attempt, a 2000 ms pause, then one unguarded
+        // attempt; maxRetryDelay only matters for a policy with more attempts.
+        val images = retryIO(
+            times = policy.attempts,
+            initialDelay = policy.initialRetryDelay,
+            maxDelay = policy.maxRetryDelay,
+            factor = 2.0,
+        ) {
+            withConfirmation<List<MyHomeImagesResponse>>(policy.confirmationTimeout) { service.getImages() }
         }
         val entities = mutableListOf<MyHomeImageEntity>()
         images.forEach { image ->
@@ -69,7 +77,11 @@
     }
 
     // When the server asks for a confirmation, waits for the user's input and repeats the request with it.
-    private suspend inline fun <reified T : Any> withConfirmation(request: () -> T): T {
+    // The wait for the input ends after confirmationTimeout milliseconds.
+    private suspend inline fun <reified T : Any> withConfirmation(
+        confirmationTimeout: Long,
+        request: () -> T,
+    ): T {
         try {
             return request()
         } catch (e: ConfirmationRequiredException) {
@@ -78,10 +90,14 @@
             val handler = coroutineContext[ConfirmationContext]?.handler
                 ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
             handler.requestConfirmation(e.request)
-            // Polls the confirmation status every 500 ms
-            repeat(1800) {
+            // Polls the confirmation status every 500 ms; a started interval counts as a whole one,
+            // so even a very short timeout checks the status once.
+            val polls = ((confirmationTimeout - 1) / CONFIRMATION_POLL_INTERVAL + 1)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            repeat(polls) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> delay(CONFIRMATION_POLL_INTERVAL)
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val client = apiClient
@@ -116,8 +132,39 @@
                     ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                 }
             }
-            // This is reached only after 1800 WAITING polls, about 15 minutes.
+            // This is reached only when every poll found WAITING; by default that is 1800 polls,
+            // about 15 minutes.
             throw e
         }
     }
+
+    /**
+     * Limits for one call of [loadImages]. All times are in milliseconds.
+     *
+     * @property attempts how often the images are requested at most, the first request included.
+     * @property initialRetryDelay the pause after the first failed attempt; each further pause is
+     * twice as long as the one before.
+     * @property maxRetryDelay the longest pause between two attempts.
+     * @property confirmationTimeout how long each attempt waits for the user's confirmation,
+     * rounded up to the next 500 ms.
+     */
+    class LoadPolicy(
+        val attempts: Int = 2,
+        val initialRetryDelay: Long = 2000L,
+        val maxRetryDelay: Long = 10000L,
+        val confirmationTimeout: Long = 900000L,
+    ) {
+        init {
+            require(attempts >= 1) { "attempts must be at least 1" }
+            require(initialRetryDelay >= 0L) { "initialRetryDelay must not be negative" }
+            require(maxRetryDelay >= initialRetryDelay) {
+                "maxRetryDelay must not be less than initialRetryDelay"
+            }
+            require(confirmationTimeout > 0L) { "confirmationTimeout must be positive" }
+        }
+    }
+
+    private companion object {
+        const val CONFIRMATION_POLL_INTERVAL = 500L
+    }
 }
